When the collection confirmation is submitted, any missing payment reference, email, installment ids or device id goes out as the literal text "null". The caller has no say in this, so an absent value cannot be told from someone typing the word "null".

Let callers of `confirmClick` choose the text that stands for a missing value, in both the installment branch and the order branch. Callers that choose nothing must keep sending "null", and values that are present, including empty ones, must go out unchanged. The supply ids and quantities, which are passed on as nullable lists, are out of scope.

`confirmClick` reads its screen values as text before it switches to the repository's dispatcher. It does this with a plain `toString()` on expressions that can be null: `paymentReference.value`, `email.value`, `installment.value?.installment_ids` and `supplies.value?.device?.id`. Kotlin defines `toString()` on a nullable receiver, so null does not fail there; it becomes the four-letter text "null". The comments beside those reads say as much, so the behaviour is known, but it is fixed inside the function.

That is awkward because the information is lost at exactly this point. Once `referenceValue` holds "null", nothing further along can tell that there was no reference. A caller that wants an empty text for a missing reference can only write something into the view model's fields first, which changes screen state merely to shape a request. The function is where null is still null, so the choice belongs here.

I add a last parameter, `missingText`, with a default of "null". Because it comes last and has a default, existing source calls with six arguments still compile and send what they send today. I don't want to switch the default to an empty text, however tempting it looks. The receiving side probably accepts "null" today and may even check for it, and I can't settle that from this function. A caller that knows its backend can opt in.

For the conversion itself I use a small private extension on `Any?`, `textOr`, which returns `this?.toString() ?: missingText`. Writing that expression out at each read would work too, but there are five reads across the two branches and the rule should be identical in all of them. The `Any?` receiver also keeps each call the same shape as the `toString()` it replaces: `supplies.value?.device?.id.textOr(missingText)` still runs when the safe calls give null, and it works whatever type the id has.

Take a confirmed screen where `paymentReference.value` is null and no installment is selected. Under the present lines, `referenceValue` and `installmentIds` are both "null". With the new lines and no extra argument they are still both "null". If the caller passes `missingText = ""`, both become the empty text. If the reference is "REF-12", `referenceValue` is "REF-12" in all three cases, because the replacement only applies to null.

The order branch behaves the same way. With `email.value` null, a device whose id is 7 and `missingText = "-"`, `emailValue` becomes "-" and `deviceId` becomes "7", whereas today they are "null" and "7". If `supplies.value` is null, or it has no device, the safe-call chain gives null and `deviceId` becomes "-" as well. An email field holding an empty text is not null, so it stays empty rather than turning into "-". I keep that distinction on purpose: treating blank as missing would alter what goes out for screens that have a value, and that is a separate decision.

`supplyIds` and `supplyQuantities` stay as they are. They are handed over as nullable lists, and the comment above them says that `addOrder` converts them to text itself. Replacing a null there with a `String` would probably not fit the parameter type, and applying `textOr` to the lists would move the conversion out of `addOrder`. The consequence is that a caller choosing "-" does not affect those two values, so I state this in both the function's documentation and the comment beside the reads. Otherwise the option would seem to promise more than it does.

Several comments need to follow. The one explaining that a missing reference becomes "null" and the one saying the same about the ids are only true for the default now, so they have to speak of `missingText` instead. The file header gains a sentence on the four values the option covers. The literal "null" moves into a named constant with the reason for it, so that nobody later takes it for a slip and tidies it into an empty text.

Tests should pin down both branches. Without the new argument, null values must still arrive as "null", which guards the compatibility promise. With a chosen text, each of the reference, installment ids, email and device id must arrive as that text when it is null. One case with an empty email and one with a normal reference should show that present values are left alone even when a text is chosen.

@@ -3,6 +3,8 @@
  * pays the selected installment; otherwise it places an order for the chosen supplies. Either call
  * runs on the repository's dispatcher inside RepoRequestBlock, and its outcome goes into
  * collectionResult. isLoading is raised before the branch and cleared after the assignment.
+ * The payment reference, email, installment ids and device id are sent as text. Where one of them
+ * is missing, missingText is sent instead, which the caller may choose.
  */
 package app.minovia
 
@@ -10,13 +12,28 @@
 import kotlinx.coroutines.withContext
 import app.ui.base.RepoRequestBlock
 
+// Stands for a missing value when the caller chooses no other text. It equals what Kotlin's
+// toString yields for null, and the receiving side may rely on it.
+private const val DEFAULT_MISSING_TEXT = "null"
+
+// Gives the receiver as text, or missingText when it is null. An empty value is not missing and
+// stays empty.
+private fun Any?.textOr(missingText: String): String = this?.toString() ?: missingText
+
+/**
+ * Submits the confirmation held by [viewModel] and puts the outcome into its collectionResult.
+ *
+ * [missingText] is sent in place of a payment reference, email, installment ids or device id that
+ * is null. It does not apply to the supply ids and quantities, which addOrder converts itself.
+ */
 suspend fun confirmClick(
     viewModel: AskForCollectionViewModel,
     accountNo: String,
     amount: String,
     contractId: String,
     customerId: String,
-    branchCode: String
+    branchCode: String,
+    missingText: String = DEFAULT_MISSING_TEXT
 ) = with(viewModel) {
     // Raised before either branch, so loading stays shown while withContext suspends.
     isLoading.value = true
@@ -24,12 +41,11 @@
         // Screen values are read before switching to the repository's dispatcher
         collectionResult.value =
             if (isConfirmed.value == true) {
-                // Kotlin's toString on a null value yields the text "null", so a missing reference
-                // is still sent as a string.
-                val referenceValue = paymentReference.value.toString()
+                // A missing reference is still sent as a string, namely missingText.
+                val referenceValue = paymentReference.value.textOr(missingText)
                 // With no installment selected, the safe call gives null and the ids become
-                // "null".
-                val installmentIds = installment.value?.installment_ids.toString()
+                // missingText.
+                val installmentIds = installment.value?.installment_ids.textOr(missingText)
                 withContext(dispatcher) {
                     RepoRequestBlock {
                         addInstallment(
@@ -45,11 +61,13 @@
                     }
                 }
             } else {
-                val emailValue = email.value.toString()
-                val referenceValue = paymentReference.value.toString()
-                // A missing supplies value or device gives the text "null" here as well.
-                val deviceId = supplies.value?.device?.id.toString()
-                // These stay nullable lists; addOrder converts them to text itself.
+                // A missing email or reference is sent as missingText.
+                val emailValue = email.value.textOr(missingText)
+                val referenceValue = paymentReference.value.textOr(missingText)
+                // A missing supplies value or device gives missingText here as well.
+                val deviceId = supplies.value?.device?.id.textOr(missingText)
+                // These stay nullable lists; addOrder converts them to text itself, so missingText
+                // does not apply to them.
                 val supplyIds = supplies.value?.getSuppliesIdString()
                 val supplyQuantities = supplies.value?.getSuppliesQtyString()
                 withContext(dispatcher) {
